On the signup interest picker, the add-tag field and the suggestion pool ignore each other. Typing a name that is already a suggestion creates a separate chip that stays unlinked, so the same suggestion can then be picked a second time. Names also compare exactly, so a saved interest "Music" does not match a suggestion listed as "#Music" when the screen reopens. Input such as "#" or "  hiking " is used as typed. Typing should narrow the suggestions to matching tags. A typed suggestion should select that suggestion, and one tag name, ignoring '#', spaces and case, should give at most one chip.

The fragment keeps two flex layouts. flexLayoutTags2 holds one CheckBox per entry of the static tagNames. flexLayoutTags1 holds the chosen chips, each made by addSelectedTag. A chip remembers the pool position it came from through setTag, or -1 when it came from nowhere. RemoveTagListener uses that position to re-enable and uncheck the pool tag when the chip goes away. The linkage is the only thing that keeps one name from being chosen twice. It is created in only two cases: when AddTagListener reacts to a pool tag being checked, and when showTags finds a saved interest in its name map.

The typed path never creates it. onEditorAction calls addSelectedTag with -1 for whatever text the field holds, as long as Done was pressed, a slot is free and the text is non-empty. Suppose tagNames contains "Travel" and the user types "travel". The result is a chip "#travel" with tag -1, and the pool tag "#Travel" stays enabled. Checking it afterwards adds a second chip "#Travel", and the done button writes both "travel" and "Travel" into interests while two slots are used up. Typing "travel" twice gives two identical chips, because nothing looks at the existing chips at all. Typing "#" gives a chip "#", which onClick turns into an empty interest. Typing "  hiking " keeps the spaces.

The restore path has a quieter version of the same problem. showTags disables a pool tag when selected.contains(tagNames[i]), and it keys indexMap by the raw tagNames[i]. The label it shows, though, is the raw name with a '#' put in front when it lacks one. onClick saves each chip text minus its first character. So if the name list holds "#Music", the saved interest is "Music". On the next opening, contains("#Music") is false and the map lookup for "Music" is null. The pool tag stays enabled, and the restored chip gets -1 and can never free anything. The comment above that code even says matching uses the raw name, which is exactly the weakness.

There is no help in finding a suggestion either. The pool can be long, and the text field right above it already holds what the user is looking for, so narrowing the pool as the user types is the natural addition. It also makes the typed path and the pool one feature instead of two.

All of this depends on one notion of "the same tag". I plan two small static helpers. stripHash trims the text and removes any leading '#' characters, trimming again after each one. tagKey lowercases that result with Locale.ROOT so it does not depend on the device language. Every comparison in the fragment goes through tagKey: pool against saved interests, typed text against pool and chips, pool tag against chips, and the filter. The displayed text keeps its original spelling; only comparisons are normalised.

The local indexMap becomes an instance field, poolIndex, keyed by tagKey. onEditorAction needs it after showTags has returned. showTags clears it first, because the method can run again when the view is recreated. If two list entries share a key, I keep the first position, so typing that name always selects the same pool tag. showTags now disables a pool tag when the list of selected keys contains its key. When restoring, it skips an interest whose key already has a chip. At the end it applies the current field text as a filter, since the user may have typed while the names were still loading through TagsLoadCallback.

For duplicates I considered keeping a set of selected keys next to remainingSlots. But the chips themselves are already the truth. onClick builds interests from them, and RemoveTagListener removes them without tracking names anywhere else. A second structure would have to be kept in step in three listeners. hasSelectedTag therefore just walks flexLayoutTags1 and compares tagKey of each chip text. Six chips at most make that free.

onEditorAction is rebuilt around that. Only Done acts, and only if stripHash leaves something. If a chip with that key exists, nothing is added and the field is cleared, as after a successful entry, so the user sees the input was taken. Otherwise, if a slot is free, it looks up poolIndex. When the name is a suggestion, it checks that pool CheckBox instead of building a chip itself. That runs AddTagListener, which disables the pool tag and adds a chip carrying the right index. When the name is not a suggestion, it adds an unlinked chip with the stripped name, and addSelectedTag puts the single '#' back. With no free slot the text stays in the field, as it does today. The method still returns false.

For the "travel" example under the new code, the key "travel" hits the pool entry for "Travel". The pool tag is checked and disabled, and one chip "#Travel" appears linked to its index. Removing it frees the pool tag again, and typing "Travel" afterwards selects the same pool tag. For the "#Music" example, both sides reduce to "music", so the pool tag starts disabled and the restored chip "#Music" is linked.

I considered making addSelectedTag itself refuse duplicates, but it is the low-level builder and returns the CheckBox it made. Its callers are better placed to decide what a refusal means, whether that is clearing the field or unchecking a pool tag. So AddTagListener gets its own guard. A pool tag whose name already has a chip is unchecked straight away, the same way as when no slot is left. That closes the gap that remains when the name list contains two entries with the same key, and it also covers a chip typed while the names were still loading. The comment there is updated to name both reasons.

Filtering is done by a small TextWatcher inner class following the owner pattern of the two existing listeners. It calls filterPool, which sets each pool tag to VISIBLE or GONE depending on whether its key contains the query key. An empty query shows everything. GONE keeps the views in the layout, so indexOfChild and getChildAt positions, and with them every chip's stored index and poolIndex, stay valid. Clearing the field after an entry shows the whole pool again. Typing "mu" with "#Music" and "#Travel" in the pool leaves only "#Music" visible.

Behaviour that callers can see changes in a few places. Typed names lose surrounding spaces and all leading '#' characters, so "##foo" is saved as "foo" instead of "#foo". A lone "#" or blank text adds nothing. Repeated names no longer produce repeated interests. A saved interest that matches a suggestion only after ignoring '#' or case now restores linked. Saved interests that differ only in case collapse to one chip. remainingSlots still starts at 6 and moves by one per chip added or removed. onClick and the interests format are not touched. The header comment of the class gains a sentence on filtering and matching.

A test should pin down several things. Typing a suggestion's name in another case yields one chip linked to that pool tag, and that pool tag ends up disabled. Typing it twice, or checking the pool tag afterwards, leaves one chip and one used slot. "#" and spaces alone add nothing. An interest saved without the '#' that the list carries restores with its pool tag disabled, and removing the chip enables it. The filter hides non-matching pool tags without changing chip indexes. It also helps to have a case with text typed before the names arrive, to check that the pool comes up already filtered.

@@ -5,13 +5,17 @@
  * server or its bundled fallback. After that, showTags builds the pool and restores the interests
  * already in signupInfo. Checking a pool tag or typing a name adds a chip, unchecking a chip
  * removes it and frees its pool tag, and the done button writes the chips back to
- * signupInfo.userInfo.interests.
+ * signupInfo.userInfo.interests. Typing in the add field narrows the pool to matching tags. Names
+ * are compared without leading '#', surrounding spaces or case, so each name gives at most one
+ * chip, and a typed pool name selects that pool tag.
  */
 package com.zenralix.meetyou.module.login.signup.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,6 +54,10 @@
 	static  String[] tagNames;
 	private FragmentSignupTagsInfoBinding binding;
 	private SignupState                   signupInfo;
+	/**
+	 * Normalised tag name to its first position in flexLayoutTags2, filled by showTags.
+	 */
+	private final Map<String, Integer>    poolIndex = new HashMap<>();
 
 	public static TagsFragment newInstance(final SignupState signupInfo) {
 		final TagsFragment fragment = new TagsFragment();
@@ -70,6 +79,7 @@
 		rightButton.setOnClickListener(this);
 
 		binding.etAddTag.setOnEditorActionListener(this);
+		binding.etAddTag.addTextChangedListener(new FilterWatcher());
 
 		// at most six tags can be selected
 		this.remainingSlots.set(6);
@@ -85,12 +95,16 @@
 	}
 
 	final void showTags() {
+		poolIndex.clear();
 		final List<String> selected = new ArrayList<>();
+		final List<String> selectedKeys = new ArrayList<>();
 		if (signupInfo.userInfo.interests != null) {
 			selected.addAll(Arrays.asList(signupInfo.userInfo.interests));
-		}
-
-		final Map<String, Integer> indexMap = new HashMap<>();
+			for (String interest : selected) {
+				selectedKeys.add(tagKey(interest));
+			}
+		}
+
 		for (int i = 0; i < tagNames.length; ++i) {
 			String tagName = tagNames[i];
 			// Pool labels always carry a leading '#', which onClick strips again.
@@ -104,21 +118,29 @@
 
 			new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).getOrder();
 			binding.flexLayoutTags2.addView(tagView);
-			// Matching uses the raw name, so an interest equal to tagNames[i] leaves that pool tag
-			// disabled while its chip exists.
-			tagView.setEnabled(!selected.contains(tagNames[i]));
+			// Matching ignores leading '#', surrounding spaces and case, so an interest saved as
+			// "Music" leaves a pool tag listed as "#Music" disabled while its chip exists.
+			final String key = tagKey(tagNames[i]);
+			tagView.setEnabled(!selectedKeys.contains(key));
 			tagView.setOnCheckedChangeListener(new AddTagListener());
-			// Maps each raw name to its pool position i, so restored chips can link back to their
-			// pool tag.
-			indexMap.put(tagNames[i], i);
+			// Maps each normalised name to its first pool position i, so restored and typed chips
+			// can link back to their pool tag.
+			if (!poolIndex.containsKey(key)) {
+				poolIndex.put(key, i);
+			}
 		}
 
 		for (String tagName : selected) {
-			Integer index = indexMap.get(tagName);
+			// An interest repeating an earlier one under another spelling gets no second chip.
+			if (hasSelectedTag(tagName)) continue;
+			Integer index = poolIndex.get(tagKey(tagName));
 			// Interests missing from the list, such as names typed earlier, get index -1 and link
 			// to no pool tag.
 			addSelectedTag(tagName, index != null ? index : -1);
 		}
+
+		// Text typed while the names were loading applies to the new pool at once.
+		filterPool(binding.etAddTag.getText().toString());
 	}
 
 	/**
@@ -146,12 +168,69 @@
 		return tagView;
 	}
 
+	/**
+	 * Trims the name and drops every leading '#', keeping the spelling otherwise.
+	 */
+	private static String stripHash(final String tagName) {
+		String name = tagName.trim();
+		while (name.startsWith("#")) {
+			name = name.substring(1).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Comparison key for a tag name: stripped of '#' and spaces, and lower-cased.
+	 */
+	private static String tagKey(final String tagName) {
+		return stripHash(tagName).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether flexLayoutTags1 already holds a chip with the same key as tagName.
+	 */
+	private boolean hasSelectedTag(final String tagName) {
+		final String key = tagKey(tagName);
+		for (int i = 0; i < binding.flexLayoutTags1.getChildCount(); ++i) {
+			final CheckBox tagView = (CheckBox) binding.flexLayoutTags1.getChildAt(i);
+			if (tagKey(tagView.getText().toString()).equals(key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows only the pool tags whose key contains the key of query, or all of them for an empty
+	 * query. Hidden tags stay in flexLayoutTags2, so stored pool indexes remain valid.
+	 */
+	final void filterPool(final String query) {
+		final String key = tagKey(query);
+		for (int i = 0; i < binding.flexLayoutTags2.getChildCount(); ++i) {
+			final CheckBox tagView = (CheckBox) binding.flexLayoutTags2.getChildAt(i);
+			final boolean matches = key.isEmpty() || tagKey(tagView.getText().toString()).contains(key);
+			tagView.setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-		// A chip is added only for Done, with a free slot and non-empty text, and the field is
-		// then cleared.
-		if (actionId == EditorInfo.IME_ACTION_DONE && this.remainingSlots.get() > 0 && v.getText().length() > 0) {
-			addSelectedTag(v.getText().toString(), -1);
+		// Only Done acts, and only on text that still holds a name once spaces and leading '#'
+		// are dropped.
+		if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+		final String name = stripHash(v.getText().toString());
+		if (name.isEmpty()) return false;
+
+		if (hasSelectedTag(name)) {
+			// Already chosen: nothing is added, and the field is cleared as after an entry.
+			v.setText(null);
+		} else if (this.remainingSlots.get() > 0) {
+			final Integer index = poolIndex.get(tagKey(name));
+			if (index != null) {
+				// A pool name checks its pool tag, so AddTagListener adds a linked chip and removing
+				// the chip frees that tag again.
+				((CheckBox) binding.flexLayoutTags2.getChildAt(index)).setChecked(true);
+			} else {
+				addSelectedTag(name, -1);
+			}
 			v.setText(null);
 		}
 		// Returning false leaves the editor action to default handling.
@@ -203,9 +282,9 @@
 
 		@Override
 		public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-			// With no slots left the check is undone at once, so the pool never holds a checked
-			// tag beyond the limit.
-			if (isChecked && owner.remainingSlots.get() > 0) {
+			// With no slots left, or with a chip of the same name already present, the check is
+			// undone at once, so the pool never holds a checked tag beyond the limit or a duplicate.
+			if (isChecked && owner.remainingSlots.get() > 0 && !owner.hasSelectedTag(buttonView.getText().toString())) {
 				// Stays disabled until its chip is removed, which prevents duplicate chips.
 				buttonView.setEnabled(false);
 				final String name = buttonView.getText().toString();
@@ -216,4 +295,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Set on etAddTag; narrows the pool to the tags matching the typed text.
+	 */
+	final class FilterWatcher implements TextWatcher {
+		private TagsFragment owner = TagsFragment.this;
+
+		@Override
+		public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(final Editable s) {
+			owner.filterPool(s.toString());
+		}
+	}
 }
